When a saved playlist is older than the requested maximum age, the playlist manager throws it away. Receivers only get a "not loaded" broadcast with the status STALE, so the app has nothing to show until it rebuilds the playlist, even though an outdated list would be better than an empty screen.

Callers should be able to ask for a stale playlist to be loaded anyway, with a clear STALE marker. Both load outcome broadcasts should also say when the saved file was written. Today the only load intent helper switches the age check off completely, so this is not possible.

The load path in `onHandleIntent` reads a max age from `EXTRA_MAX_AGE_MS`, defaulting to one day, and passes it to `loadPlaylist`. That method measures the age as `now - this.loader.timestamp`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets the status to STALE and returns null without calling `readPlaylist`. `onHandleIntent` then sends `broadcast.PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. `currentPlaylist` stays as it was, which is null on a first start.

So the choice is all or nothing. A caller can disable the age check entirely, which is what `createLoadIntent` does by passing 0. Or it can set an age and lose the stale playlist completely. It cannot say "prefer fresh, but give me the old one rather than nothing."

The broadcasts also never carry the file's timestamp. A receiver that gets STALE cannot tell how stale the file is. A receiver that gets `PLAYLIST_LOADED` cannot show when the list was last saved, even though the loader already knows.

I want an opt-in flag on the load request. When it is set, a playlist that fails the age test is still read, stored as `currentPlaylist` and announced with `PLAYLIST_LOADED`, while the status stays STALE. The flag is a new intent extra, `EXTRA_ALLOW_STALE`, read with `getBooleanExtra(..., false)`. Any intent that does not carry it behaves exactly as today: rejected stale files still produce `PLAYLIST_NOT_LOADED` with STALE.

I considered the alternative of treating a zero or negative max age as "accept anything". That already exists, and it loses the information that the file was old. Keeping the STALE status on an accepted load is the point, because `getStatus` and the broadcast then still tell the truth.

To make the flag reachable without building the intent by hand, I add a second `createLoadIntent` that takes the filename, a max age and the allow-stale flag. The existing two-argument factory stays untouched, so its callers keep getting max age 0 and no flag. Its javadoc now points at the new variant. The new extra keys follow the existing `...PlaylistManager.extra.` naming.

Inside `loadPlaylist`, the fresh branch keeps its order: read, set FRESH, notify `AudioService.onPlaylistLoaded`. The stale branch splits on `allowStale`. With the flag, it reads the playlist, sets STALE and also calls `AudioService.onPlaylistLoaded`. That call is right because the playlist becomes current right after, exactly as in the fresh case. Without the flag, it sets STALE and returns null as before. I place `setStatus` after `readPlaylist`, as the fresh branch does. An `IOException` from the read then falls into the existing catch and ends as ERROR_LOADING rather than leaving a misleading STALE.

For the timestamp, I add a worker-only field, `loadedTimestamp`. It is reset to 0 at the start of every `loadPlaylist` call. It is set from `this.loader.timestamp` as soon as the loader has finished without failing or being cancelled, before the age test. I use a field rather than reading `this.loader.timestamp` inside `onHandleIntent`. That keeps the "was it actually read" decision in one place, and 0 stays a clear "unknown" marker for NOT_FOUND, ERROR_LOADING from a failed loader, and the empty-filename path, which never calls `loadPlaylist`. The field needs no volatile: only the worker thread writes and reads it, unlike `loader` and `expander`, which the main thread touches when cancelling.

Both broadcasts gain extras, and no existing extra changes. `PLAYLIST_NOT_LOADED` gets `EXTRA_TIMESTAMP_MS` only when `loadedTimestamp` is non-zero. In practice that is the rejected STALE case, plus the rare case where `readPlaylist` itself threw after a successful load. `PLAYLIST_LOADED` now also carries `EXTRA_STATUS`, FRESH or STALE, and the timestamp. The loaded broadcast is sent only in the non-cancelled branch, after `loadPlaylist` has set the status, so `this.status` there is always one of those two. Receivers that ignore the new extras see no difference. The cancel check still runs first and still wins over an accepted stale load, as its comment says.

Here is one example, with max age 86400000 and a file timestamp 90000000 ms before `now`, so the age is 90000000. Today and with the flag unset, the result is null, the status is STALE, and `PLAYLIST_NOT_LOADED` carries STALE. After the change it also carries `EXTRA_TIMESTAMP_MS` equal to that timestamp. With the flag set, the playlist is read, `onPlaylistLoaded` fires, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with the filename, the playlist id, status STALE and the timestamp. `getStatus` then returns STALE, so `isLoading` is false, as it is for FRESH.

Here is a second example, with a file 3600000 ms old and the same max age. The age passes the test, so the flag makes no difference. The status is FRESH, and the loaded broadcast now also names FRESH and the timestamp.

Some edge cases. With max age 0 or below, the first condition is always true, so `allowStale` is never consulted and the behaviour is the old unchecked load. A file dated in the future has a negative age and, under a positive max age, counts as stale like an old one, so the flag accepts it too. I say this in the new factory's javadoc.

A missing file still throws `FileNotFoundException` before the timestamp is taken, so NOT_FOUND broadcasts carry no timestamp. Expansion and saving do not look at the new field or flag. `loadPlaylist`'s javadoc, which says the playlist is returned "only when it was read fresh", is now wrong, so I rewrite it to cover the stale-accepted case.

A test should pin down several things. The rejected stale case still yields `PLAYLIST_NOT_LOADED` with STALE and leaves `currentPlaylist` alone, and now has the timestamp. The accepted stale case yields `PLAYLIST_LOADED` with STALE and sets `currentPlaylist` before the broadcast. A fresh load reports FRESH. The two-argument `createLoadIntent` still yields an intent whose max age is 0 and whose allow-stale extra is absent. A cancel that arrives during an accepted stale load still ends as CANCELLED_LOADING.

@@ -49,15 +49,38 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD"; //$NON-NLS-1$
 	public static final String EXTRA_FILENAME = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 	public static final String EXTRA_MAX_AGE_MS = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	/**
+	 * When true on a load request, a playlist that fails the age check is still loaded, and the
+	 * status stays STALE. Absent means false, so stale playlists are rejected.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.ALLOW_STALE"; //$NON-NLS-1$
+	/**
+	 * Sent with the load broadcasts when the saved file was read: the timestamp stored in it.
+	 */
+	public static final String EXTRA_TIMESTAMP_MS = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.TIMESTAMP_MILLISECS"; //$NON-NLS-1$
 
 	/**
 	 * A max age of 0 turns off the freshness check in loadPlaylist. An intent without the extra
-	 * falls back to one day in onHandleIntent.
+	 * falls back to one day in onHandleIntent. Use the four-argument variant to set an age limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio414913_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but with an age limit. A playlist older than maxAgeMs, or dated in
+	 * the future, is still loaded when allowStale is true, and the PLAYLIST_LOADED broadcast then
+	 * carries the status STALE. With allowStale false it is rejected with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs,
+			boolean allowStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio414913_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -203,14 +226,22 @@
 	}
 	
 	private volatile PlaylistLoader loader;
-	
-	/**
-	 * Returns the playlist only when it was read fresh. Otherwise it returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING. If the loader was cancelled without failing, the status
-	 * stays LOADING and onHandleIntent reports the cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+
+	/**
+	 * Timestamp of the playlist file read by the last load request, or 0 when the request did not
+	 * get far enough to read it. Only the worker thread touches it.
+	 */
+	private long loadedTimestamp = 0L;
+	
+	/**
+	 * Returns the playlist when it was read fresh, or when it was stale and allowStale is true. In
+	 * that case the status stays STALE. Otherwise it returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING. If the loader was cancelled without failing, the status stays LOADING and
+	 * onHandleIntent reports the cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
+		this.loadedTimestamp = 0L;
 		this.loader = new PlaylistLoader();
 		if (this.loader != null) {
 			try {
@@ -221,6 +252,7 @@
 				long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+					this.loadedTimestamp = this.loader.timestamp;
 					long age = now - this.loader.timestamp;
 					// A positive maxAge rejects playlists saved too long ago or dated in the future.
 					if (maxAge <= 0L
@@ -229,6 +261,12 @@
 						this.setStatus(PlaylistStatus.FRESH);
 						// Listeners are told here, before onHandleIntent stores the playlist in
 						// currentPlaylist.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) {
+						// Too old or dated in the future, but the caller prefers an outdated
+						// playlist to none. The status says STALE so receivers can tell.
+						playlist = this.loader.readPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
@@ -258,12 +296,14 @@
 				// Defaults to one day when the extra is absent. createLoadIntent always supplies
 				// 0, which disables the age check.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
+				// Off unless asked for, so a stale playlist is rejected as before.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// An empty or missing filename fails at once without creating a loader.
 				if (filename == null || "".equals(filename)) { //$NON-NLS-1$
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, maxAge);
+					Playlist playlist = this.loadPlaylist(filename, maxAge, allowStale);
 					// Any of the three cancel signals takes priority over the load result, even
 					// when a playlist was read.
 					if (this.cancelled
@@ -280,6 +320,11 @@
 							// or ERROR_LOADING.
 							loadMessageIntent.putExtra(EXTRA_STATUS, this.status.name());
 							loadMessageIntent.putExtra(EXTRA_FILENAME, filename);
+							// Present when the file was read, so receivers can tell how stale a
+							// rejected playlist is.
+							if (this.loadedTimestamp != 0L) {
+								loadMessageIntent.putExtra(EXTRA_TIMESTAMP_MS, this.loadedTimestamp);
+							}
 							this.broadcastManager.sendBroadcast(loadMessageIntent);
 						} else {
 							if (playlist != null) {
@@ -291,6 +336,11 @@
 								currentPlaylist = playlist;
 								loadMessageIntent.putExtra(EXTRA_FILENAME, filename);
 								loadMessageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when an outdated playlist was accepted.
+								loadMessageIntent.putExtra(EXTRA_STATUS, this.status.name());
+								if (this.loadedTimestamp != 0L) {
+									loadMessageIntent.putExtra(EXTRA_TIMESTAMP_MS, this.loadedTimestamp);
+								}
 								this.broadcastManager.sendBroadcast(loadMessageIntent);
 							}
 						}
